Requests to the server can hang for an unbounded time. Nothing in the connector limits how long it waits to connect or for the server to answer. If the server stalls, or the network drops quietly, the calling thread blocks indefinitely and the user never sees an error.

Deployments should be able to set a connect timeout and a read timeout in milliseconds through the system properties `orchid.connectTimeout` and `orchid.readTimeout`. This works the same way `orchid.server` already does. Code should also be able to set both timeouts on the shared connector at runtime. An expired timeout should surface as the usual connection failure. When nothing is configured, behaviour stays exactly as it is now.

Every public request method on the connector ends up in `send`, which handles both the POST form body and the GET query string. `send` opens an `HttpURLConnection` on the possibly rewritten target. For POST it writes the body with a fixed length. It then calls `getResponseCode`, and on success copies the input stream in 8 KB chunks until `read` returns -1. Nothing along this path calls `setConnectTimeout` or `setReadTimeout`. The connection therefore runs with whatever the platform default is, and on a standard Java runtime that default is zero, meaning wait forever. A server that accepts the socket but never answers leaves the caller stuck in `getResponseCode` or inside the read loop, with no exception to turn into a message.

The need comes from what this class promises its callers. All of them expect either an answer or a `ConnectionException`, because transport failures are mapped to that in the `IOException` catch. A hang is the one outcome the mapping cannot cover. The callers range from the login flow to error reporting and the survey form, so one stalled request can freeze a screen with no recovery.

The configuration should follow the pattern the class already uses for `orchid.server`: a system property read at request time. I add `orchid.connectTimeout` and `orchid.readTimeout`, both in milliseconds. Reading them on every request, as `rewriteUrl` does for the server override, means a property changed at runtime takes effect on the next call. It also keeps the shared instance free of state captured at construction.

Properties alone are awkward for application code that wants to decide timeouts itself, for example after reading user settings. So the shared connector also gets setters and getters for both values. The stored values are `volatile` ints that start at -1, meaning "not set on this object". A set value of zero or more wins over the property. Setting a negative value hands control back to the property. Because there is one shared instance, a set value applies to every caller, and the javadoc says so plainly.

I considered putting a timeout parameter on each request method. There are eight public request methods, four of which differ only in name and generic bounds, and extending them all would multiply overloads for little gain. Every existing caller would also need touching to benefit. A single place that decides the timeouts inside `send` covers all of them, including the GET path that `HttpRequestHelper` uses through `send(url, params, false)`.

The subtle point is the default. If nothing is configured, I do not want to call `setConnectTimeout(0)`. On some platforms the `HttpURLConnection` implementation probably ships its own non-zero defaults, and forcing zero would quietly remove them. The helper that resolves a timeout therefore returns -1 for "nothing configured", and `send` only calls the setter on the connection when the resolved value is zero or more. With no property and no setter call, the connection is configured exactly as it is today.

The resolver takes the stored value and a property name. A stored value of zero or more is returned as is. Otherwise the property is read. Null or blank means -1. A value that parses to zero or more is returned. Anything else, whether non-numeric or negative, is logged with `AppLog.error` and treated as unset. Trimming before parsing tolerates values like " 15000 " from launch scripts. A bad property is logged on every request, which is noisy but makes the misconfiguration obvious.

Negative numbers must never reach the connection. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. That is a runtime exception, not an `IOException`, so it would escape the catch and break the promise that only `ConnectionException` leaves `send`. The resolver's guarantee of either -1 or a non-negative value, together with the `>= 0` checks in `send`, rules this out.

When a timeout fires, the JDK throws `SocketTimeoutException`. That is an `IOException`, so the existing catch logs "Request to … failed" with the original url and rethrows `ConnectionException(e.getMessage(), e)`. No new exception type or message text is needed. Callers already handle this path, and `finally` still disconnects. The header comment and the `send` javadoc gain a sentence saying that an expired timeout counts as a transport failure.

The read timeout covers each individual wait for data, not the total duration. It applies while `getResponseCode` waits for the status line and to every `in.read(buffer)` in the copy loop. A server that trickles a byte just before each deadline can therefore take longer than the timeout overall. I mention this in the javadoc so nobody mistakes it for a total request deadline. A total deadline would need a watchdog thread and is out of scope here.

Take one example under the present code. `orchid.readTimeout=15000` is set, and a server accepts the POST but never responds. The property is ignored, and the thread waits in `getResponseCode` indefinitely. Under the new code, the resolver returns 15000 and `send` calls `connection.setReadTimeout(15000)`. After 15000 ms without data, `SocketTimeoutException` reaches the catch and the caller receives `ConnectionException`.

A second example: `orchid.connectTimeout=abc` is set and no setter has been called. Today this is harmless, because nothing reads the property. Under the new code the resolver logs "Ignoring orchid.connectTimeout=abc, expected milliseconds of 0 or more" and returns -1. `send` leaves the connect timeout untouched, so the request behaves as before. If code later calls `setConnectTimeout(5000)` on the shared instance, the stored value wins over the broken property and `send` applies 5000.

The ordering inside `send` matters. Both timeouts are applied right after `openConnection`, before `setDoOutput`, `getOutputStream` or `getResponseCode`. Nothing has touched the network by then, so the connect timeout governs the actual connect, whether that is triggered by writing the POST body or by asking for the response code on GET. The getters return the resolved value, with -1 meaning none configured. `send` uses the same getters, so what a caller reads back is what the next request will use.

Tests should pin down several things. With neither property nor setter, the connection's timeouts stay at their defaults. A property of "15000" is applied. Blank, non-numeric and negative properties resolve to -1 without throwing. A setter value of zero or more overrides the property, and a negative setter value restores it. A local server that accepts but never answers produces `ConnectionException` within roughly the read timeout rather than hanging.

@@ -4,7 +4,9 @@
  * The four XML methods differ only in name and generic bounds and all parse the same way; the
  * stream and string methods skip parsing. HTTP status 400 and above becomes ConnectionException,
  * and so do transport failures, while an answer that is not XML becomes ServiceException. The one
- * shared instance is created lazily under the class lock.
+ * shared instance is created lazily under the class lock. Connect and read timeouts can be set
+ * through system properties or on the shared instance; an expired timeout is a transport failure
+ * and so becomes ConnectionException, and without any setting the connection keeps its defaults.
  */
 package com.galrilin.orchid.network;
 
@@ -35,12 +37,24 @@
  *
  * When the system property "orchid.server" is set (e.g. http://127.0.0.1:8080), scheme, host and
  * port of every URL are replaced by it; path and query are kept.
+ *
+ * The system properties "orchid.connectTimeout" and "orchid.readTimeout" give the connect and
+ * read timeouts in milliseconds, 0 meaning no limit. They are read on every request, like
+ * "orchid.server", and a value set on the instance takes precedence over them. An unset, empty,
+ * non-numeric or negative property leaves the connection's own default in place.
  */
 public class ServerConnector {
 
 	private static final String TAG = "ServerConnector";
 
+	private static final String CONNECT_TIMEOUT_PROPERTY = "orchid.connectTimeout";
+	private static final String READ_TIMEOUT_PROPERTY = "orchid.readTimeout";
+
 	private static ServerConnector instance;
+
+	// -1 means "not set on this instance", so the system property (or the default) applies.
+	private volatile int connectTimeout = -1;
+	private volatile int readTimeout = -1;
 
 	public static synchronized ServerConnector getInstance() {
 		if (instance == null)
@@ -52,6 +66,41 @@
 		return getInstance();
 	}
 
+	/**
+	 * Sets the time in milliseconds allowed for opening a connection, 0 meaning no limit. A
+	 * negative value hands control back to the system property "orchid.connectTimeout". As there
+	 * is one shared instance, the value applies to every later request of every caller.
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Returns the connect timeout the next request will use, or -1 when neither this instance
+	 * nor the system property sets one.
+	 */
+	public int getConnectTimeout() {
+		return resolveTimeout(connectTimeout, CONNECT_TIMEOUT_PROPERTY);
+	}
+
+	/**
+	 * Sets the time in milliseconds allowed for each wait on data from the server, 0 meaning no
+	 * limit. It bounds every single wait, not the whole request, so a server that keeps sending
+	 * slowly can take longer in total. A negative value hands control back to the system property
+	 * "orchid.readTimeout". The value applies to every later request of every caller.
+	 */
+	public void setReadTimeout(int millis) {
+		readTimeout = millis;
+	}
+
+	/**
+	 * Returns the read timeout the next request will use, or -1 when neither this instance nor
+	 * the system property sets one.
+	 */
+	public int getReadTimeout() {
+		return resolveTimeout(readTimeout, READ_TIMEOUT_PROPERTY);
+	}
+
 	public InputStream requestStream(String url, List<? extends NameValuePair> params) throws ServiceException, ConnectionException {
 		return new ByteArrayInputStream(send(url, params, true));
 	}
@@ -91,7 +140,8 @@
 
 	/**
 	 * Sends the parameters to url, as a form body (post) or appended after "?" (get), and returns
-	 * the body of the answer.
+	 * the body of the answer. An expired connect or read timeout arrives as an IOException and is
+	 * therefore reported as ConnectionException like any other transport failure.
 	 */
 	byte[] send(String url, List<? extends NameValuePair> params, boolean post) throws ConnectionException {
 		// Declared outside the try so that finally can disconnect it on every path.
@@ -104,6 +154,14 @@
 			String target = rewriteUrl(post ? url : url + "?" + query);
 			AppLog.debug(TAG, (post ? "POST " : "GET ") + target);
 			connection = (HttpURLConnection) new URL(target).openConnection();
+			// Applied before anything touches the network; unset timeouts are left alone so the
+			// connection keeps its own defaults, and negative values never reach the setters.
+			int connectMillis = getConnectTimeout();
+			if (connectMillis >= 0)
+				connection.setConnectTimeout(connectMillis);
+			int readMillis = getReadTimeout();
+			if (readMillis >= 0)
+				connection.setReadTimeout(readMillis);
 			if (post) {
 				// setFixedLengthStreamingMode needs the byte length, not the character count; e.g.
 				// "é" is one char but two UTF-8 bytes.
@@ -185,4 +243,26 @@
 		URL base = new URL(server);
 		return new URL(base.getProtocol(), base.getHost(), base.getPort(), new URL(url).getFile()).toString();
 	}
+
+	/**
+	 * Returns value when it is 0 or more, otherwise the named system property in milliseconds.
+	 * Gives -1 when the property is unset or empty, and also, after logging, when it is not a
+	 * number or is negative.
+	 */
+	private static int resolveTimeout(int value, String property) {
+		if (value >= 0)
+			return value;
+		String setting = System.getProperty(property);
+		if (setting == null || setting.trim().length() == 0)
+			return -1;
+		try {
+			int millis = Integer.parseInt(setting.trim());
+			if (millis >= 0)
+				return millis;
+		} catch (NumberFormatException e) {
+			// Treated like a negative number below.
+		}
+		AppLog.error(TAG, "Ignoring " + property + "=" + setting + ", expected milliseconds of 0 or more");
+		return -1;
+	}
 }
